The loader can only unlock a target with the all-0xFF default password, which works only on an erased device. To update a device that already holds firmware, the caller has to supply that firmware's 32-byte password. There is currently no way to do that. The loader should accept a caller-supplied password and reject one of the wrong size before anything is sent to the target.

Today unlockWithDefaultPassword builds a fixed array of 32 bytes, all 0xFF. It copies them behind command byte 17 into a 33-byte packet and hands that to sendCommand, which checks the two-byte status reply. The password is fixed inside the method, so the only target it can unlock is one whose password happens to be all 0xFF. Any device already carrying firmware rejects that password, and callers have no way to unlock it through this class. The packet-building logic is already generic over the password bytes; only the source of those bytes is hard-wired.

I want a public method that takes the password as a byte array and does the packet building and the exchange. The default-password method then keeps its literal array and simply passes it to the new method. That keeps a single copy of the command-17 framing rather than two loops that could drift apart. I am not changing the signature of unlockWithDefaultPassword, because it overrides a BslDevice method and other code probably depends on it. The new method is not marked as an override. It lives only on this class, like toggleMode and setAddress. I also add a private constant for the password length. The packet size, the copy loop and the size check then all derive from one number instead of repeating 32 and 33.

The one edge case worth handling is a password of the wrong length. The protocol's packet is exactly one command byte plus 32 password bytes. A shorter array would make the copy loop throw an index error halfway through. A longer array would be silently truncated and produce a confusing failure from the target instead. So I check the length up front and throw IllegalArgumentException before sendPacket is ever called. That is a caller programming error, not a loader status. A BootstrapLoaderException with a made-up code would muddy the numbered error scheme that mapErrorCode maintains. A null array fails immediately on the length access, which is acceptable. Status handling stays exactly as sendCommand does it: a reply starting with 59 with a non-zero second byte still maps through mapErrorCode, and any other first byte still gives 1010.

For the default path nothing observable changes. unlockWithDefaultPassword still sends 33 bytes: 17 followed by thirty-two 0xFF, and it reacts to the reply exactly as before. With the new method, a 32-byte array holding 0x00 through 0x1F goes out as 17, 0x00, 0x01 … 0x1F. A 16-byte array throws IllegalArgumentException and nothing reaches the transport. Previously there was no way to send either of those.

A test should use a fake transport and pin down three things. First, the default unlock still produces the same 33-byte packet. Second, a custom 32-byte password lands at offsets 1 to 32 behind the 17. Third, arrays of length 31 and 33 are rejected without any bytes being sent. It should also confirm that a 59/0x05 reply from the target still surfaces as BootstrapLoaderException 1005.

@@ -22,6 +22,11 @@
 	private BslPacketSender transport = null;
 	
 	/**
+	 * Number of password bytes carried by the unlock command.
+	 */
+	private static final int PASSWORD_LENGTH = 32;
+	
+	/**
 	 * Constructor
 	 */
 	public Msp430Bsl()
@@ -65,13 +70,27 @@
 				(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 
 				(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
 
-		// One command byte followed by the 32 bytes of pwdBytes.
-		byte[] packetBytes = new byte[33];
+		unlockWithPassword(pwdBytes);
+	}
+	
+	/**
+	 * Unlock the loader with a caller-supplied password, such as the one protecting the
+	 * firmware currently on the target. The password must be exactly 32 bytes.
+	 */
+	public final void unlockWithPassword(byte[] password) throws BootstrapLoaderException
+	{
+		if (password.length != PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("password must be " + PASSWORD_LENGTH
+					+ " bytes, got " + password.length);
+		}
+
+		// One command byte followed by the 32 bytes of the password.
+		byte[] packetBytes = new byte[1 + PASSWORD_LENGTH];
 		
 		packetBytes[0] = 17;
 		int i = 0;
-		while (i < 32) {
-			packetBytes[i + 1] = pwdBytes[i];
+		while (i < PASSWORD_LENGTH) {
+			packetBytes[i + 1] = password[i];
 			i++;
 		}
 		sendCommand(packetBytes, packetBytes.length);
